When the log sense definition file has a mistake in it, the decoder handles it badly. A parameter line that comes before any CATEGORY_TYPE line makes the lookup throw a NullPointerException. That exception reaches callers such as the log sense map instead of being reported. A value class that loads but is the wrong type throws an uncaught ClassCastException. A value class that cannot be created only produces a bare stack trace on standard error, with no hint of which line caused it. Lines with no page or parameter code are accepted without any warning. A read failure also leaves the file open.

Each of these problems should go to the SCSI debug log with the offending line, and parsing should carry on past it. The file should always be closed.

The decoder parses the definitions file lazily. `loadDefinitions` scans for the matching DEVICE_DEF_SCSI block and then calls `readCategory` repeatedly. Each call reads lines until it hits an end marker. A CATEGORY_TYPE line starts a new `categoryValue` vector, and every other line is treated as a parameter definition. The only exception `loadDefinitions` catches is IOException, so anything else the parser throws leaves the method and reaches callers such as ScsiLogSenseMap's `getCategoryTable` and `getCategoryNames` calls.

The most serious gap is in the parameter branch of `readCategory`. `categoryValue` starts as null and is only set once a CATEGORY_TYPE line is read. Suppose a parameter line comes first. That can happen in a hand-edited file, or when a block closes with END_LOG_SENSE_DEFINITION and the next call reads on into whatever follows. The branch still creates a value object and files it into the page tables. It then reaches `categoryValue.addElement(values)` with `categoryValue` null. Take the line "atl.util.ThresholdConvertableString:Errors:02:0001" with no category before it. Today it is stored under page "02", parameter "0001", and then a NullPointerException aborts the whole lookup, so nothing is cached for that device. I want the branch to check `categoryValue` first. If it is null, the line goes to the debug log and is skipped with `continue`, so nothing half-filed is left behind. Checking up front is better than catching the exception later, because the page tables are written before the failing call.

The second problem is the value class. The first token names a class that is created reflectively. Any failure is caught, and the base ThresholdConvertableString is used instead. The catch prints a stack trace to standard error and logs only `e.toString()`, which names the class but not the line or the fallback. A class that loads fine but is not a ThresholdConvertableString gets past the catch and then fails the cast with an uncaught ClassCastException. The existing comment even says so. I want both cases to log the class name, the full line and the fact that the base class is used. The wrong-type case should then fall back the same way, using an `instanceof` test before the cast. I am dropping `printStackTrace` in favour of the debug message. The stack trace of a ClassNotFoundException adds nothing a maintainer fixing the file needs, and the debug channel is where the rest of this class reports. The comment about the uncaught ClassCastException becomes false, so it has to change. The comment above `Class.forName` describes the fallback that the new message now states, so I am folding that comment away.

The third gap is missing fields. When a line has fewer than three tokens, `page` and `param` silently become empty strings, and the value is filed under those empty keys. I am not changing what gets stored. Someone may look up these entries, and rejecting them would change results. I only want a debug message naming the line when either code is empty. For "atl.util.ThresholdConvertableString:Errors" today there is silence. After the change it still files the value under page "" and parameter "", but the log shows the line. I am placing the check after both codes are parsed and before the optional format tokens, so it sees the final values.

The last issue is the file handle. On success, `reader.close()` and `inFile.close()` run at the end of the try block. On an IOException they are skipped entirely, and the catch's comment admits the reader and stream stay open. I am moving the closing into a finally block. That means declaring `inFile` as null before the try so the finally can see it. Closing the BufferedReader closes the stream under it, so the finally closes the reader when it exists and falls back to the stream only if the reader was never built. If the FileInputStream constructor itself fails, both are null and nothing is closed. A failure during close goes to the debug log instead of replacing the original error. I am also adding the device code to the existing debug message so a read failure can be traced to the lookup that hit it. The localized `Bug.error` message stays exactly as it is, since its text comes from the resource bundle.

I considered raising the new reports through `Bug.error` with new message keys. That would need bundle entries outside this class. These are parse diagnostics for whoever maintains the definitions file, and the class already sends that kind of detail through `Bug.debugScsi` with plain text, so I am staying with that.

Callers see nothing different for a well-formed file. The same tables, vectors and `getParameter` results come back. For a malformed file, the difference is that lookups no longer throw NullPointerException or ClassCastException. The other difference is that stray lines before a category are now absent from the page tables, where before they were filed and then the lookup crashed. The partly built table returned after an IOException is still returned uncached, and the catch comment needs rewording to drop the remark about leaving the file open.

One edge case stays as it is. A stray line is skipped, but `readCategory` keeps reading, so lines from a following device block can still be consumed until the next CATEGORY_TYPE. Fixing the block boundaries is a separate parsing change, and I am leaving it alone here.

Tests should cover four cases. A definitions file with a parameter line before any CATEGORY_TYPE should return tables without that parameter, and `getParameter` for it should give null rather than throwing. A line naming a class that is not a ThresholdConvertableString, for example java.lang.String, should give a base-class value whose key is set from the second token. A line with only a class and key should still be retrievable under empty page and parameter codes. A missing definitions file should return null from the public getters' underlying lookup, with empty results and no exception.

@@ -227,9 +227,11 @@
 
         // Since there was no entry, continue and attempt to open the log sense decoder file.
 
+        FileInputStream inFile = null;
+
         try
         {
-            FileInputStream inFile = new FileInputStream(ServerConfig.getServerInstallDir() + "/etc/" + ServerConfig.getLogSenseDefinitionFile());
+            inFile = new FileInputStream(ServerConfig.getServerInstallDir() + "/etc/" + ServerConfig.getLogSenseDefinitionFile());
             reader = new BufferedReader( new InputStreamReader(inFile));
 
             // This will hold the line read from the file:
@@ -294,15 +296,32 @@
                     }
                 }
             }
-            reader.close();
-            inFile.close();
         }
         catch(IOException ioe)
         {
-            // On a read failure the reader and stream are left open, and the partly built table,
-            // if any, is still returned but not cached.
-            Bug.debugScsi("There has been an exception reading the " + ServerConfig.getLogSenseDefinitionFile() + " file: " + ioe);
+            // On a read failure the partly built table, if any, is still returned but not cached.
+            Bug.debugScsi("There has been an exception reading the " + ServerConfig.getLogSenseDefinitionFile() + " file while loading definitions for device " + code + ": " + ioe);
             Bug.error(ATLResources.getMessage("atl.resources.scsi.ScsiMessageBundle", "M_EXC_READ_FILE", new Object[] {ServerConfig.getLogSenseDefinitionFile()}));
+        }
+        finally
+        {
+            // The file is closed whether or not reading succeeded; closing the reader also closes
+            // the stream beneath it.
+            try
+            {
+                if(reader != null)
+                {
+                    reader.close();
+                }
+                else if(inFile != null)
+                {
+                    inFile.close();
+                }
+            }
+            catch(IOException ioe)
+            {
+                Bug.debugScsi("Cannot close the " + ServerConfig.getLogSenseDefinitionFile() + " file: " + ioe);
+            }
         }
 
         return drive;
@@ -471,6 +490,14 @@
             }
             else
             {
+                // A parameter line belongs to a category; without one there is no vector to record
+                // it in, so report the line and skip it before anything is filed.
+                if(categoryValue == null)
+                {
+                    Bug.debugScsi("Ignoring log sense definition line outside of a " + CATEGORY_TYPE + " block: " + buffer);
+                    continue;
+                }
+
                 /// Parse out the data strings and file them away in category vector data
                 toker = new StringTokenizer(buffer, TOKEN_DELIMITER);
 
@@ -488,18 +515,20 @@
                 Object created = null;
                 try
                 {
-                    // Creates the value object from the class named on the line; if that fails for
-                    // any reason, it falls back to the base class so parsing goes on.
                     created = Class.forName(key).newInstance();
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
-                    Bug.debugScsi(e.toString());
+                    Bug.debugScsi("Cannot create value class \"" + key + "\" for log sense definition line \"" + buffer + "\", using " + ThresholdConvertableString.class.getName() + " instead: " + e);
                     created = new ThresholdConvertableString();
                 }
-                // A class that loads but is not a ThresholdConvertableString throws
-                // ClassCastException here, and that is not caught.
+                // A class that loads but is not a ThresholdConvertableString is reported and
+                // replaced by the base class, the same as one that cannot be created.
+                if(!(created instanceof ThresholdConvertableString))
+                {
+                    Bug.debugScsi("Value class \"" + key + "\" for log sense definition line \"" + buffer + "\" is not a " + ThresholdConvertableString.class.getName() + ", using that class instead");
+                    created = new ThresholdConvertableString();
+                }
                 ThresholdConvertableString value = (ThresholdConvertableString)created;
 
                 if(toker.hasMoreTokens())
@@ -531,6 +560,11 @@
                 else
                 {
                     param = new String();
+                }
+
+                if(page.length() == 0 || param.length() == 0)
+                {
+                    Bug.debugScsi("Log sense definition line is missing its page or parameter code: " + buffer);
                 }
 
                 if(toker.hasMoreTokens())
